Every time the calibrations panel is rebuilt, it creates a new editing panel for each calibration, even those already on screen. It also asks the provider for each calibration's type once per known type. With several types and a longer list, one small change costs far more than it should.

A rebuild should create editing panels only for calibrations not already shown, and ask for each type once. Order, titles, buttons and minimum counts must stay as they are. An editing panel now lives as long as its calibration stays shown, so it keeps its state across rebuilds.

The layout loop does two kinds of repeated work. For every entry of `calibrationTypes()` it walks the whole `calibrations` list and calls `calibrationType` on each element to collect `ofType`, so the number of calls is types times calibrations. Then, for every calibration it lays out, it calls `provider.createCalibrationPanel(calibration)` unconditionally. The second part is likely the expensive one, because an editing panel is probably a whole form with its own fields and listeners, while the surrounding titled box and the remove button are cheap.

This matters because the rebuild probably runs after each add, each remove and each change of a minimum count, all of which happen on the event thread. None of those actions alters the calibrations that were already there, so throwing away their forms and building equal ones gains nothing.

Take two types, Arc and Flat, with three Arc calibrations and two Flat ones, and rebuild after a fourth Arc has been added. The present lines call `calibrationType` twelve times and `createCalibrationPanel` six times. With the new lines the same rebuild calls `calibrationType` six times and `createCalibrationPanel` once, for the new Arc. If nothing in the list has changed since the last rebuild, the present lines still create a form for every calibration, and the new ones create none.

For the grouping, a single pass into a map from type to list is enough. Appending in list order keeps the order within each type, and the outer loop still follows `calibrationTypes()`, so the order on screen is the same. A type without calibrations gets an empty list, which gives a size of zero and no boxes, just as the empty `ofType` does today. A calibration whose type is not among the known ones lands in a group nobody reads, so it stays unshown as it is now.

For the forms I keep a map from calibration to editing panel. It has to compare by identity: calibrations are edited in place, so a class with a value-based `hashCode` would lose its entry after an edit, and two equal calibrations would share one form. `IdentityHashMap` avoids both. I reuse only the editing panel and not the titled box around it, because the title and the enabled state of the remove button depend on the type and the current count, and building them afresh keeps them right without extra bookkeeping. Updating the components in place instead would mean tracking grid positions for every insertion and removal, which is a lot of machinery for the cheap part of the work.

Stale entries need care, since a removed calibration must not be held in memory through its form. Each rebuild therefore starts a new map and moves entries over from the previous one as they are used; whatever is left behind is dropped with the old map. Taking the entry out on use also covers a list that holds the same instance twice: the second occurrence finds nothing to reuse and gets its own form, which is necessary because a Swing component can only have one parent. Adding a reused form to its new box detaches it from the old one automatically.

One effect is visible to implementers of the provider. A form is no longer recreated on a rebuild, so text typed but not yet committed survives, which is welcome, but a form that reads its calibration only at construction will not pick up a change made elsewhere. The providers in the program still have to be checked for that, and for any calibration whose type can change while it is shown.

A test should use a counting provider. It should pin down that a rebuild creates a form only for a new calibration, that the type is asked once per calibration, that surviving calibrations keep the same component instance, that a calibration taken out and later put back gets a fresh form, and that a repeated instance still shows two boxes, each with its own form.

@@ -4,7 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 
     private final Map<String, Integer> minimumCounts = new HashMap<String, Integer>();
 
+    /**
+     * The editing panels currently shown. Calibrations are compared by identity, as they may be
+     * modified while they are shown.
+     */
+    private Map<T, JComponent> editingPanels = new IdentityHashMap<T, JComponent>();
+
     public CalibrationsPanel(List<T> calibrations, CalibrationPanelProvider<T> provider) {
         this.calibrations = calibrations;
         this.provider = provider;
@@ -68,13 +76,11 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
+        Map<String, List<T>> calibrationsByType = groupCalibrationsByType();
+        Map<T, JComponent> reusablePanels = editingPanels;
+        editingPanels = new IdentityHashMap<T, JComponent>();
         for (final String type : provider.calibrationTypes()) {
-            List<T> ofType = new ArrayList<T>();
-            for (T calibration : calibrations) {
-                if (type.equals(provider.calibrationType(calibration))) {
-                    ofType.add(calibration);
-                }
-            }
+            List<T> ofType = calibrationsByType.getOrDefault(type, Collections.<T>emptyList());
             int minimumCount = minimumCounts.getOrDefault(type, 0);
             for (final T calibration : ofType) {
                 JPanel calibrationPanel = new JPanel(new GridBagLayout());
@@ -83,7 +89,7 @@
                 cgbc.gridx = 0;
                 cgbc.gridy = 0;
                 cgbc.anchor = GridBagConstraints.WEST;
-                calibrationPanel.add(provider.createCalibrationPanel(calibration), cgbc);
+                calibrationPanel.add(editingPanel(calibration, reusablePanels), cgbc);
                 cgbc.gridy++;
                 JButton removeButton = new JButton("Remove " + type);
                 removeButton.setEnabled(ofType.size() > minimumCount);
@@ -108,4 +114,30 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Returns the calibrations grouped by their type, in list order within each type.
+     */
+    private Map<String, List<T>> groupCalibrationsByType() {
+        Map<String, List<T>> calibrationsByType = new HashMap<String, List<T>>();
+        for (T calibration : calibrations) {
+            String type = provider.calibrationType(calibration);
+            calibrationsByType.computeIfAbsent(type, key -> new ArrayList<T>()).add(calibration);
+        }
+        return calibrationsByType;
+    }
+
+    /**
+     * Returns the editing panel for the given calibration, creating it only if there is none among
+     * the reusable panels. A reused panel is taken out of the reusable ones, so that a calibration
+     * listed twice gets two panels.
+     */
+    private JComponent editingPanel(T calibration, Map<T, JComponent> reusablePanels) {
+        JComponent panel = reusablePanels.remove(calibration);
+        if (panel == null) {
+            panel = provider.createCalibrationPanel(calibration);
+        }
+        editingPanels.put(calibration, panel);
+        return panel;
+    }
 }
